The tint wrapper used during image training does more work per frame than it needs to. Every time an entity's renderer asks the wrapped buffers for a consumer, a fresh wrapper object is allocated, even when the underlying buffers hand back the same consumer as the last request. The integer color calls also redo the same scaling of the tint offsets for every vertex. With many entities on screen in space, this becomes steady garbage and repeated arithmetic on the render thread. The tinted output must stay exactly the same, down to the integer color values.

Today, envolver creates one Tingido per entity per frame whenever the entity is darkened or needs its light forced, so that in space almost every living entity gets one. Each call to Tingido.m_6299_ then does `new Consumidor(base.m_6299_(tipo))`. An entity renderer asks for a consumer once for the body and again for every layer, and probably more than once for the same render type. That means a new wrapper on every request. The wrapper holds only a reference to the underlying consumer plus access to the outer Tingido's fields, so two wrappers around the same underlying consumer behave identically. Allocating the second one is pure waste.

The per-vertex integer paths have a smaller cost. m_6122_ and m_7404_ compute `fr * 255`, `fg * 255` and `fb * 255` on every call, although fr, fg and fb are final and fixed when the Tingido is built. Because they are ordinary instance finals, the JIT probably does not fold them into constants, so each vertex pays three extra multiplies plus the field loads.

For the consumer, I want to keep asking base.m_6299_(tipo) on every request and only skip the allocation. Asking base every time matters, because the underlying source probably ends or switches batches when a different render type is requested. Caching by RenderType and skipping that call could reorder or lose geometry. So the cache key is the identity of the consumer base returns, not the render type. Tingido keeps the last consumer base gave it and the Consumidor that wraps it. If the next request returns the same object, the stored wrapper comes back. Otherwise a new wrapper replaces it. This is always correct, because a Consumidor has no state besides `d`. It also keeps working when base hands the same shared consumer back for different render types, which is exactly the case that gets reused. One slot is enough, since a renderer typically finishes the body before moving on to each layer. A map per Tingido would cost more than it saves for an object that lives only for one entity's render.

The cached fields are plain mutable fields, not volatile. Tingido is created and used on the render thread for a single entity, and its lifetime ends when that entity is done. The stale reference it holds cannot outlive the frame in any way that matters.

For the integer colors, I store the 255-scaled offsets once in the constructor, computed exactly as `fr * 255` was before: a float field times the int 255, in float arithmetic. The stored value is therefore bit-identical to what each call used to compute, and `(int) (r * k + fr255)` truncates to the same integer as `(int) (r * k + fr * 255)`. I deliberately avoid precomputing an int offset and adding it after the cast. That would change rounding, because the fraction of the offset would no longer combine with the fraction of `r * k` before truncation.

Take k = 0.16 as an example, which is the shadow copy in space. Then fr = 0.84 × 0.05 = 0.042, so fr255 ≈ 10.71, and fb = 0.84 × 0.09 = 0.0756, so fb255 ≈ 19.278. A red component of 200 gives 200 × 0.16 = 32, plus 10.71, which is 42.71 and truncates to 42 before and after. A blue component of 255 gives 40.8 + 19.278 = 60.078, which truncates to 60 in both cases. At k = 1 all offsets are 0, and the integer colors pass through unchanged as before. The comment saying the result never exceeds 255 stays true, because the sum is unchanged.

Nothing changes for callers. envolver returns the same kind of object under the same conditions, the HakaiClient chaining keeps receiving a MultiBufferSource, and the float path m_5954_ and the light override are untouched. I adjust the comment on m_6299_ so it no longer implies a new wrapper per request, and add short comments on the new fields.

A test should pin down three things. Two consecutive requests that make base return the same consumer must yield the same wrapper. A request that makes base return a different consumer must yield a wrapper around that new one. The integer color outputs for a spread of inputs and k values, such as 0.16, 0.5 and 1, must match the old formula exactly, including values where `r * k` has a fractional part that the offset pushes across an integer boundary.

@@ -88,7 +88,12 @@
     private static final class Tingido implements MultiBufferSource {
         private final MultiBufferSource base;
         private final float k, fr, fg, fb;
+        // The same lift on the 0–255 scale, for the integer color calls; fixed once per instance.
+        private final float fr255, fg255, fb255;
         private final boolean claro;
+        // Last consumer handed out by base and its wrapper, reused while base returns the same one.
+        private VertexConsumer ultimoBase;
+        private Consumidor ultimo;
 
         /**
          * k = 1 adds no tint. k = 0.16 adds 0.042 to red and green and 0.0756 to blue.
@@ -101,12 +106,23 @@
             this.fr = (1.0f - k) * 0.05f;
             this.fg = (1.0f - k) * 0.05f;
             this.fb = (1.0f - k) * 0.09f;
+            // Same float products the integer calls used to compute per vertex.
+            this.fr255 = fr * 255;
+            this.fg255 = fg * 255;
+            this.fb255 = fb * 255;
         }
 
         @Override
         public VertexConsumer m_6299_(RenderType tipo) {
             // Every render type requested is wrapped, so all of the entity's layers get the tint.
-            return new Consumidor(base.m_6299_(tipo));
+            // base is still asked on every request; only the wrapper is reused when base hands
+            // back the same consumer as last time, since a Consumidor holds nothing else.
+            VertexConsumer d = base.m_6299_(tipo);
+            if (d != ultimoBase) {
+                ultimoBase = d;
+                ultimo = new Consumidor(d);
+            }
+            return ultimo;
         }
 
         private final class Consumidor implements VertexConsumer {
@@ -134,7 +150,7 @@
             public VertexConsumer m_6122_(int r, int g, int b, int a) {
                 // The integer form gets the same tint on a 0–255 scale. r·k + (1−k)·0.09·255 never
                 // exceeds 255.
-                d.m_6122_((int) (r * k + fr * 255), (int) (g * k + fg * 255), (int) (b * k + fb * 255), a);
+                d.m_6122_((int) (r * k + fr255), (int) (g * k + fg255), (int) (b * k + fb255), a);
                 return this;
             }
 
@@ -168,7 +184,7 @@
 
             @Override
             public void m_7404_(int r, int g, int b, int a) {
-                d.m_7404_((int) (r * k + fr * 255), (int) (g * k + fg * 255), (int) (b * k + fb * 255), a);
+                d.m_7404_((int) (r * k + fr255), (int) (g * k + fg255), (int) (b * k + fb255), a);
             }
 
             @Override
